The temp-data sweep recognises stale files only by names fixed in the code: "[MDT]", "copy_" and ".ftp!" across the whole FTP root, and "[TMP]" inside a subfolder that is always called "tmp". A deployment that uses another staging folder or another temp marker cannot reuse this cleanup and would have to copy the class. The sweep should let those name markers and the folder name be set the way the age window already can be, keep today's behaviour when nothing is set, and never match every file by accident.

Right now `process` runs two passes over the local FTP root. The first, `deleteTempFile`, walks the tree and builds `isTempFile` from three literals: `startsWith("[MDT]")`, `startsWith("copy_")` and `endsWith(".ftp!")`. The second builds its path from `getLocalFtpRealPath() + "tmp" + File.separator` and, in `deleteTmpTempFile`, checks `f.getName().startsWith("[TMP]")` on the top level only. Both passes also require `c > t + timeOut`.

The age window is already tunable, since `timeOut` is a public mutable field. Which files count as temporary and where the second pass looks are not tunable. That asymmetry is the gap. Whoever sets up this event unit can shorten or lengthen the window, but cannot teach it a fourth marker or point it at a staging folder with another name. The markers are part of what this class decides, so the fix belongs here and not in a caller.

I follow the pattern the class already uses and add public fields beside `timeOut`. `tempPrefixes` defaults to "[MDT]" and "copy_". `tempSuffixes` defaults to ".ftp!". `tmpFolderName` defaults to "tmp". `tmpPrefixes` defaults to "[TMP]". The unit is built with `new CleanTempDataEventUnit()` and no further setup, so these defaults give exactly the behaviour it has today. The constructor, `id()` and `process` keep their signatures.

I considered a constructor that takes the patterns, and an abstract method a subclass could override. A constructor would split configuration between two styles, since `timeOut` is a field. A subclass is heavy for what is really data. Plain fields with the present values as defaults match how `timeOut` already works, and they leave the one registration line as it is.

The matching moves into two small static helpers, `startsWithAny` and `endsWithAny`. `isTempFile` becomes "starts with any of `tempPrefixes`, or ends with any of `tempSuffixes`". The check in `deleteTmpTempFile` becomes "starts with any of `tmpPrefixes`". A helper is worth having because the same prefix loop serves both passes. Inlining it twice would duplicate the null handling.

The dangerous edge case is an empty string. `"anything".startsWith("")` and `endsWith("")` are both true. If someone adds "" to `tempPrefixes`, every file under the root older than `timeOut` would be deleted, including real data. The helpers therefore skip entries that are null or have length zero. A null array counts as "no markers", so it matches nothing. A config mistake should make the sweep do less, never more. The field javadoc says this so the rule is not a surprise.

`tmpFolderName` needs similar care. With an empty name, the path becomes the root plus a separator. The second pass would then sweep the root's top level for "[TMP]" files, which is a different and unintended job. So when `tmpFolderName` is null or empty, the second pass is skipped. It is the last thing in `process`, so a plain `return` before the path is built does that. The first pass has already run and logged by then, and it keeps its own try/catch, so "an error in one pass is logged without skipping the other" still holds for the passes that run.

Here is an example with the defaults. A file "copy_report.xml" last modified two days ago sits in a nested folder. Today `c > t + 86,400,000` holds and the name starts with "copy_", so it is deleted and "[清扫临时数据]删除文件[...]成功" is logged. With the new lines, `startsWithAny("copy_report.xml", {"[MDT]", "copy_"})` is true, so the result is the same. A file "[BAK]old.dat" of the same age is kept today. If `tempPrefixes` is set to {"[MDT]", "copy_", "[BAK]"}, it is deleted with the same log line.

A second example covers the folder. By default the second pass targets `getLocalFtpRealPath() + "tmp" + File.separator`, as it does now. With `tmpFolderName = "staging"`, it targets root + "staging" + separator. A two-day-old "[TMP]x" at the top of "staging" is deleted, and one at the top of "tmp" is left to the first pass. The first pass only removes the three default markers, so that file stays. With `tempPrefixes = {""}`, today's code has no such option. The new code skips the empty entry, so nothing is deleted on that account.

Some things stay the same and I want that to be plain. The timing check `(c > t + timeOut)` is unchanged, so a file exactly `timeOut` old is still kept. Both passes still use `FileUtils.deleteQuietly` and log success or failure with the same texts. The second pass still does not recurse. The first pass still descends into every subdirectory, including whatever folder the second pass targets. The opening and closing log lines in `process` are the same; they just print the path built from `tmpFolderName`.

Some comments become false and need mending. The header comment names the literal markers and the literal "tmp", so it must describe the fields and their defaults, and mention that an empty folder name turns the second pass off. The comment above the recursion says only "the three name patterns above" are removed. It should refer to `tempPrefixes` and `tempSuffixes`. The comment in `deleteTmpTempFile` refers to subfolders of "tmp" and should refer to `tmpFolderName`. The "exactly one day old" example comment still holds under the default `timeOut`, so I leave it.

The fields are read on every file, not copied once per sweep. A caller that swaps an array mid-sweep could see mixed results for one run. The unit is probably configured once after construction, like `timeOut`, so I do not add copying. The public `timeOut` field has the same property today.

A test should pin several things down. With the defaults, the same set of files is deleted as before in both passes. A custom prefix, a custom suffix and a custom tmp prefix each cause deletion only past `timeOut`. An empty or null entry, and a null array, match nothing. A null or empty `tmpFolderName` leaves the root's top-level "[TMP]" files untouched by the second pass. A file in a subfolder of the configured tmp folder is still not deleted by the second pass. Ages can be controlled with `File.setLastModified` in a temporary directory.

@@ -1,9 +1,12 @@
 /*
  * Sweeps the local FTP root for stale temporary files in two passes. The first walks the whole
- * tree and deletes files whose names start with "[MDT]" or "copy_" or end with ".ftp!". The second
- * looks only at the top level of the "tmp" subfolder and deletes files starting with "[TMP]". In
- * both passes a file must be unmodified for longer than timeOut; every deletion result is logged,
- * and an error in one pass is logged without skipping the other.
+ * tree and deletes files whose names start with one of tempPrefixes or end with one of
+ * tempSuffixes (by default "[MDT]", "copy_" and ".ftp!"). The second looks only at the top level
+ * of the subfolder named tmpFolderName (by default "tmp") and deletes files starting with one of
+ * tmpPrefixes (by default "[TMP]"); it is skipped when tmpFolderName is null or empty. Null or
+ * empty markers never match, so a misconfigured list cannot select every file. In both passes a
+ * file must be unmodified for longer than timeOut; every deletion result is logged, and an error
+ * in one pass is logged without skipping the other.
  */
 package com.zennotec.exchangeplatform.event.unit;
 
@@ -22,6 +25,30 @@
 	 */
 	public long timeOut = 24 * 3600 * 1000;
 
+	/**
+	 * Name prefixes that mark a file anywhere under the FTP root as temporary. A null array
+	 * matches nothing, and null or empty entries are ignored, so "" can never match every file.
+	 */
+	public String[] tempPrefixes = { "[MDT]", "copy_" };
+
+	/**
+	 * Name suffixes that mark a file anywhere under the FTP root as temporary. Null arrays and
+	 * null or empty entries are ignored in the same way as in tempPrefixes.
+	 */
+	public String[] tempSuffixes = { ".ftp!" };
+
+	/**
+	 * Name of the subfolder of the FTP root swept by the second pass. A null or empty value
+	 * turns that pass off.
+	 */
+	public String tmpFolderName = "tmp";
+
+	/**
+	 * Name prefixes that mark a file at the top level of tmpFolderName as temporary. Null arrays
+	 * and null or empty entries are ignored.
+	 */
+	public String[] tmpPrefixes = { "[TMP]" };
+
 	@Override
 	protected void process(PlatformContext c, IEvent e) throws Exception {
 		String path = c.localConfig().getDestConfig().getLocalFtpRealPath();
@@ -39,8 +66,11 @@
 		}
 		
 		// 清扫tmp文件夹下的临时数据
+		if (tmpFolderName == null || tmpFolderName.length() == 0) {
+			return;
+		}
 		path = c.localConfig().getDestConfig().getLocalFtpRealPath() 
-			+ "tmp" + File.separator;
+			+ tmpFolderName + File.separator;
 		try {
 			String msg = "[开始清扫[" + path + "]文件夹下临时数据]";
 			c.logConfig().getTransferLog().info(msg);
@@ -71,8 +101,8 @@
 			if (f.isFile()) {
 				long t = f.lastModified();
 				String fileName = f.getName();
-				boolean isTempFile = fileName.startsWith("[MDT]") 
-					|| fileName.startsWith("copy_") || fileName.endsWith(".ftp!");
+				boolean isTempFile = startsWithAny(fileName, tempPrefixes) 
+					|| endsWithAny(fileName, tempSuffixes);
 				// Both the age and the name must match. Example: a file last modified at t is
 				// deleted only when now > t + 86,400,000, so a file exactly one day old is kept.
 				if ((c > t + timeOut) && isTempFile) {
@@ -90,8 +120,8 @@
 				}
 			}
 			
-			// This recurses into every subdirectory, including "tmp", but only the three name
-			// patterns above are removed there.
+			// This recurses into every subdirectory, including tmpFolderName, but only names
+			// matching tempPrefixes or tempSuffixes are removed there.
 			if (f.isDirectory()) {
 				deleteTempFile(context, f);
 			}
@@ -107,8 +137,8 @@
 		
 		long c = System.currentTimeMillis();
 		for (File f : list) {
-			// This pass does not recurse; files in subfolders of "tmp" are never examined.
-			if (f.isFile() && f.getName().startsWith("[TMP]")) {
+			// This pass does not recurse; files in subfolders of tmpFolderName are never examined.
+			if (f.isFile() && startsWithAny(f.getName(), tmpPrefixes)) {
 				long t = f.lastModified();
 				if (c > t + timeOut) {
 					if (FileUtils.deleteQuietly(f)) {
@@ -125,6 +155,38 @@
 		}
 	}
 	
+	/**
+	 * Returns true when name starts with one of the given prefixes. A null array matches
+	 * nothing, and null or empty entries are skipped.
+	 */
+	private static boolean startsWithAny(String name, String[] prefixes) {
+		if (prefixes == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (prefix != null && prefix.length() > 0 && name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when name ends with one of the given suffixes. A null array matches
+	 * nothing, and null or empty entries are skipped.
+	 */
+	private static boolean endsWithAny(String name, String[] suffixes) {
+		if (suffixes == null) {
+			return false;
+		}
+		for (String suffix : suffixes) {
+			if (suffix != null && suffix.length() > 0 && name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public int id() {
 		return EPEventID.CLEAN_TEMP_DATA;
